BowAimbot always picks the flat, low trajectory, so a target behind cover or below a ledge can't be reached with a lobbed shot. Add an option to use the steep high arc instead. Movement prediction must then account for the arc's much longer flight.

The module solves the standard projectile equation with gravity 0.05 per tick squared. The quadratic has two roots. The current pitch line takes only `v2 - Math.sqrt(root)`, which is the flatter launch angle. The steep arc is always solvable whenever the flat one is, since both depend on the same `root >= 0`. It is the natural choice for shooting over walls or dropping arrows onto someone, and it only needs the plus sign instead of the minus. A `BooleanSetting` fits how the other options are declared. I'll call it "High Arc" and default it off, so current behaviour stays the same.

Prediction is the harder part. `flightTicks` is estimated as straight-line distance divided by speed. That is fine for the flat shot but far too short for a lob. Take a full bow (speed 3) and a target 30 blocks away on level ground. Then root = 81 − 0.05·(0.05·900) = 78.75. The flat angle is atan((9 − 8.874)/1.5) ≈ 4.8°, and the flight time is 30/(3·cos 4.8°) ≈ 10.0 ticks, matching the estimate. The high angle is atan(17.874/1.5) ≈ 85.2°, and the flight time is 30/(3·cos 85.2°) ≈ 119.6 ticks. Leading by 10 ticks of velocity would miss badly. So when both prediction and the high arc are on, I first solve the angle to the unpredicted point. I then take flight time as horizontal distance over the horizontal speed component, `speed * cos(angle)`, and only after that shift the aim point. One refinement pass is enough here. Iterating to convergence would be more code for little gain, given the movement lead already assumes constant velocity and drag is ignored.

To avoid writing the quadratic twice, I move it into a small `launchAngle` helper. It returns the angle in radians, or NaN when the point is out of reach, and both call sites return early on NaN, just as the old `root < 0` check did. The gravity constant and its comment move into the helper. With the setting off, the helper computes exactly the old expression, so pitch is unchanged. The existing zero-horizontal case behaves as before.

A test should check that with the option off, the 30-block example still gives about −4.8° pitch. With it on, it should give about −85.2°, well inside the ±90 clamp.

@@ -27,6 +27,7 @@
     private final NumberSetting fov = add(new NumberSetting("FOV", 90, 10, 360, 5));
     private final BooleanSetting predict = add(new BooleanSetting("Predict Movement", true));
     private final BooleanSetting walls = add(new BooleanSetting("Through Walls", false));
+    private final BooleanSetting highArc = add(new BooleanSetting("High Arc", false));
     private final Targets targets = new Targets();
 
     public BowAimbot() {
@@ -65,6 +66,13 @@
         class_243 aim = target.method_30950(ctx.tickDelta).method_1031(0, target.method_17682() * 0.5, 0);
         double flightTicks = eye.method_1022(aim) / speed;
         if (predict.get()) {
+            if (highArc.get()) {
+                // a lobbed arrow stays up far longer than the straight-line estimate suggests
+                double reach = Math.hypot(aim.field_1352 - eye.field_1352, aim.field_1350 - eye.field_1350);
+                double lob = launchAngle(reach, aim.field_1351 - eye.field_1351, speed);
+                if (Double.isNaN(lob)) return; // out of range
+                flightTicks = reach / (speed * Math.cos(lob));
+            }
             aim = aim.method_1019(target.method_18798().method_18805(flightTicks, 0, flightTicks));
         }
 
@@ -72,16 +80,24 @@
         double dz = aim.field_1350 - eye.field_1350;
         double dy = aim.field_1351 - eye.field_1351;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        double g = 0.05; // projectile gravity per tick per tick
 
-        double v2 = speed * speed;
-        double root = v2 * v2 - g * (g * horizontal * horizontal + 2 * dy * v2);
-        if (root < 0) return; // out of range
+        double angle = launchAngle(horizontal, dy, speed);
+        if (Double.isNaN(angle)) return; // out of range
 
-        float pitch = (float) -Math.toDegrees(Math.atan((v2 - Math.sqrt(root)) / (g * horizontal)));
+        float pitch = (float) -Math.toDegrees(angle);
         float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
 
         mc.field_1724.method_36456(yaw);
         mc.field_1724.method_36457(class_3532.method_15363(pitch, -90, 90));
     }
+
+    /** Launch angle above the horizon in radians for the chosen arc, or NaN when the point is out of reach. */
+    private double launchAngle(double horizontal, double dy, double speed) {
+        double g = 0.05; // projectile gravity per tick per tick
+        double v2 = speed * speed;
+        double root = v2 * v2 - g * (g * horizontal * horizontal + 2 * dy * v2);
+        if (root < 0) return Double.NaN;
+        double sign = highArc.get() ? 1 : -1;
+        return Math.atan((v2 + sign * Math.sqrt(root)) / (g * horizontal));
+    }
 }
